Local notifications can only be scheduled to fire once. After the alarm fires, nothing schedules the next one, and the app is usually in the background at that moment, so the game cannot do it either. A reminder like the chest one therefore appears at most once, unless the player opens the game again.

I want to schedule a notification that fires first after a delay and then again at a fixed period, for both custom messages and the predefined chest. Cancelling by tag must stop it like any other notification. Existing one-shot scheduling must behave as today.

Right now createNotification turns an interval in seconds into a wall-clock time through a Calendar. It builds the PendingIntent for the tag and hands both to alarmManager.set with AlarmManager.RTC. That alarm is one-shot. When it fires, onReceive checks the foreground flag and maybe shows the message, and nothing more happens. Nothing on the receiving side puts the alarm back. The game runs native code inside the activity, and the activity is by definition not in the foreground when the message is shown, so the game has no chance to reschedule. A periodic reminder is simply impossible with the current static methods.

AlarmManager already supports what is needed through setRepeating, which takes a first trigger time, a period in milliseconds and the same PendingIntent. getNotificationIntent keys the PendingIntent purely on the tag as request code. That means a repeating alarm built through it matches the same intent that cancelNotification builds with a null message. Cancellation works without any extra bookkeeping, and a repeating alarm and a one-shot alarm for the same tag replace each other, just as two one-shot alarms already do.

I considered making onReceive reschedule the next one-shot alarm itself, reading the period from an extra. The receiver created by the system does not set the static activity, though. The scheduling methods all go through app, so onReceive would have to grow a second, context-based scheduling path. It would also need to carry the period through the intent. Using setRepeating keeps the receiver untouched and lets the system own the repetition. The cost is that on newer platform versions repeating alarms are inexact and may drift a little. For a game reminder that is acceptable, and I note it next to the call.

The new public method is createRepeatingNotification(message, interval, repeatInterval, tag). It takes seconds for both values, to match createNotification. Multiplying by 1000L matters because the period is milliseconds and a long. Thirty days is 2,592,000 seconds, which in milliseconds is 2,592,000,000, above the int maximum of 2,147,483,647. An int multiplication would wrap to a negative number. With the long literal it stays correct. A repeatInterval of zero or less makes no sense as a period, so in that case I delegate to createNotification and get exactly today's one-shot behaviour rather than handing the system a zero period.

To avoid copying the Calendar arithmetic, I move it into a private helper, getTriggerTime(interval), which returns calendar.getTimeInMillis(). createNotification then passes that helper's result to set. The existing comment about seconds from now travels with the arithmetic, so it stays accurate. Callers of createNotification see no difference. It still schedules one RTC alarm at now plus interval seconds for the tag, and the existing calls with (message, 60, 7) and the chest's 3600 keep working.

The chest gets a predefined repeating form too, createRepeatingNotificationPredefined(strTag, interval, repeatInterval). It mirrors createNotificationPredefined: only NOTIFICATION_CHEST is recognised, it uses the same fixed tag 1 and the same message resource, and any other string does nothing. Because the tag is shared, the existing cancelNotificationPredefined("chest") stops the repeating chest reminder with no change. Reusing tag 1 also means scheduling a repeating chest reminder replaces a pending one-shot chest reminder and vice versa. That is the behaviour I want, since there is only one chest.

Some comments become incomplete. The class header says scheduling and cancelling share a PendingIntent so a cancel matches the earlier schedule. I extend it to say this holds whether the alarm fires once or repeats. The getNotificationIntent comment about a null-message cancel finding the alarm should mention repeating alarms as well. cancelNotification gains a short doc comment saying it stops both kinds, since that is now a fact a caller relies on.

Take an example. Today createNotification("Your army is ready", 60, 7) fires once, 60 seconds from now, and then never again. With the new lines, createRepeatingNotification("Your army is ready", 60, 3600, 7) fires first 60 seconds from now and then roughly every 3,600,000 milliseconds. A later cancelNotification(7) builds the request-code-7 intent and cancels it. createRepeatingNotification with a repeatInterval of 0 and a tag of 7 behaves exactly like createNotification with an interval of 60 and a tag of 7. createRepeatingNotificationPredefined("gold", 60, 3600) does nothing, just as the existing createNotificationPredefined("gold", 60) does nothing.

The foreground check is unaffected. Each repeat goes through onReceive, so a repeat that lands while the player is in the game is silently skipped, and the next one is still delivered later. That matches how the one-shot path treats the flag today.

A test should pin down a few things. A repeating alarm is registered with the expected first trigger time and a period of repeatInterval times 1000. cancelNotification with the same tag removes it, and so does cancelNotificationPredefined("chest") for the predefined form. A non-positive repeatInterval registers a plain one-shot alarm. An unknown predefined tag registers nothing. A large period such as 2,592,000 seconds must come out positive in milliseconds.

@@ -3,8 +3,8 @@
  * while the app is not in the foreground. The activity constructor stores the activity statically
  * and writes a foreground flag to shared preferences. The pause, resume and destroy hooks keep
  * that flag current. Scheduling and cancelling build the same PendingIntent keyed by tag, so a
- * cancel matches the earlier schedule. The static methods need the activity constructor to have
- * run first.
+ * cancel matches the earlier schedule, whether that alarm fires once or repeats at a fixed period.
+ * The static methods need the activity constructor to have run first.
  */
 package org.cocos2dx.cpp;
 
@@ -96,7 +96,8 @@
 		myIntent.putExtra("tag", tag);
 		myIntent.putExtra("message", message);
     	// The tag serves as the request code. Extras play no part in PendingIntent matching, so a
-    	// cancel that passes a null message still finds the alarm scheduled with the same tag.
+    	// cancel that passes a null message still finds the one-shot or repeating alarm scheduled
+    	// with the same tag.
     	return PendingIntent.getBroadcast(app, tag, myIntent, 0);
     }
     
@@ -112,18 +113,53 @@
       	}
     }
     
-    public static void createNotification(String message, int interval, int tag) {
+    /**
+     * Repeating form of createNotificationPredefined: the chest maps to the same fixed tag 1, so
+     * cancelNotificationPredefined stops it too, and any other string does nothing.
+     */
+    public static void createRepeatingNotificationPredefined(String strTag, int interval, int repeatInterval) {
+      	if (strTag.equals(NOTIFICATION_CHEST)) {
+      		String message = app.getString(R.string.notification_chest_message);
+      		createRepeatingNotification(message, interval, repeatInterval, 1);
+      	}
+    }
+    
+    private static long getTriggerTime(int interval) {
     	Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The interval is in seconds from now, so 3600 fires one hour later.
 		calendar.add(Calendar.SECOND, interval);
+		return calendar.getTimeInMillis();
+    }
+    
+    public static void createNotification(String message, int interval, int tag) {
 		
     	PendingIntent p = getNotificationIntent(message, tag);
     	
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time without waking the device, and it replaces any earlier alarm
         // set for the same tag.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), p);
+        alarmManager.set(AlarmManager.RTC, getTriggerTime(interval), p);
+    }
+    
+    /**
+     * Schedules an alarm that first fires interval seconds from now and then again every
+     * repeatInterval seconds until it is cancelled by tag. A repeatInterval of zero or less
+     * schedules a single alarm, exactly as createNotification does.
+     */
+    public static void createRepeatingNotification(String message, int interval, int repeatInterval, int tag) {
+    	if (repeatInterval <= 0) {
+    		createNotification(message, interval, tag);
+    		return;
+    	}
+    	
+    	PendingIntent p = getNotificationIntent(message, tag);
+    	
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The period is in milliseconds, computed as a long so long periods do not overflow. The
+        // system may batch repeating alarms, so later deliveries can drift slightly. Like set, this
+        // replaces any earlier alarm for the same tag, one-shot or repeating.
+        alarmManager.setRepeating(AlarmManager.RTC, getTriggerTime(interval), repeatInterval * 1000L, p);
     }
     
     public static void cancelNotificationPredefined(String strTag) {
@@ -133,6 +169,9 @@
       	}
     }
     
+    /**
+     * Stops the alarm scheduled with this tag, whether it was set to fire once or to repeat.
+     */
     public static void cancelNotification(int tag) {
     	PendingIntent p = getNotificationIntent(null, tag);
     	AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
